A gate transaction report can only be filled one value at a time, on an object that starts out empty. Values that belong together, such as the station, device and time of a gate pass, have no link between them, so a caller can easily set one and forget the rest, and the incomplete report is accepted silently. We want to be able to start a report from its user and transaction type and then fill it in related groups, in one readable chain. Existing callers and the names of the reported values must stay as they are.

The class is a flat holder for one gate transaction report. Each setter around the places I want to touch does a single assignment, such as `this.trxType = trxType`, and the getter that follows returns one field. Nothing expresses that some values only make sense together, although the names say so plainly: issue channel with pay channel, card id with card type, station with device and time.

I know a little about how it is used. `PostPayBLEManager` creates an empty `NotiAgmVerifyResultRq` and then calls setters such as `setCardType` and `setHandleDateTime` on it. `TicketModel` sets the card id from a parameter map. `TicketDao` reads sixteen getters and puts each result into a column. So a value that was never set travels as null into the stored row, and neither the compiler nor the class points at it.

Take a gate pass at station "0203" on device "G07" at "20240105083000". Today a caller needs `setHandleStationCode`, `setHandleDeviceCode` and `setHandleDateTime`. If the third call is forgotten, `getHandleStationCode()` gives "0203", `getHandleDeviceCode()` gives "G07" and `getHandleDateTime()` gives null. The code compiles and looks finished, because a missing line among many similar lines is hard to spot in review.

What I want is for the group to be the unit of filling. One call, `handled("0203", "G07", "20240105083000")`, sets all three, and leaving out the time is a compile error because the argument count no longer matches. A caller who really has no time must write null there, which is at least a visible decision. The getters then return "0203", "G07" and "20240105083000", exactly what three correct setter calls would give.

The obvious alternative is to make every setter return `this`. That gives chaining, but it leaves the real weakness alone: a chain of single values can drop one member of a group just as easily as separate statements can. It also changes the return type of existing public methods, and some bean tools only recognise setters that return void. I do not know which serializer handles this class, so I prefer to leave the setters untouched.

A constructor taking everything would force completeness, but sixteen String parameters in a row are an invitation to swap two of them without any complaint from the compiler. A separate builder would avoid that, yet it would need its own copy of all the fields and a step that copies them over, and each new value would then have to be maintained twice. Group methods on the class itself write straight into the existing fields and need no second structure.

The groups follow the names. User and transaction type open the report through a static `of`, because they say whose report it is and what kind. Then come `channels`, `card`, `handled`, `amounts` and `lastHandled`, the last one taking the previous station, the previous time and the previous ticket status. The result code and the transaction sequence have no natural partner, so each gets a step of its own, `result` and `ticketTransSeq`. Without those two a caller would have to leave the chain to finish the report.

The swap risk does not vanish completely. Every parameter is still a String, so `card` with its two arguments reversed compiles. I limit this by never taking more than three arguments, by naming the parameters exactly like the fields, and by using the same station-first order in `handled` and `lastHandled`. Dedicated types for codes and times would go further, but they would reach into the callers and the storage code, which is out of proportion here.

The field `tikcetTransSeq` needs care. Its spelling is odd, but if the upload serializes by field or property name, that spelling is probably part of what the server receives, and `TicketDao` already calls `getTikcetTransSeq()`. I leave the field and its accessors alone and put a short comment on the field so nobody tidies it by accident. The new chain step is free to use the regular spelling, since it only assigns that field.

The names of the new methods matter for the same reason. Anything starting with get, set or is could be picked up as an additional property by a serializer that looks at accessors, and the report could then carry a value it does not carry today. Names such as `channels` and `handled` do not follow that pattern, and I add no field, so the set of reported values should stay the same. The no-argument constructor also has to remain usable: `PostPayBLEManager` calls it, and a static factory, unlike a declared constructor with parameters, leaves the implicit one in place.

The new methods store what they are given, with no check and no conversion. The setters next to them behave that way, and I do not know which values the receiving side treats as mandatory. For amounts this is worth saying in the comment: `amounts("400", null)` gives "400" from `getTrxAmount()` and null from `getOvertimeAmount()`, and I do not turn the null into "0", because that would alter the report on a guess about its meaning.

Mixing both styles has to be well defined. The group methods and the setters write the same fields, so the later call wins. A report opened with `of` can still receive `setCardId` later, and calling `card("8001", "02")` after that replaces both the id and the type. One consequence follows: a group call always overwrites every member, so passing null for one of them clears a value that was set earlier. That is the right meaning for a group, and the class comment should say that a group is written as a whole.

A test should build a report through the whole chain with a different value for each argument and check every getter. Distinct values matter, since they are the only way to catch a crossed assignment between, say, `handled` and `lastHandled`, whose station and time look alike. A second case should check that each step returns the same instance it was called on, and that two calls to `of` return independent objects. A third should call a group after a setter and confirm that the later value wins, including null.

I do not intend to move the existing callers in the same step. They keep compiling and get the same results, because the accessors they use are not altered. `PostPayBLEManager` looks like the first candidate for the chain, but whether its values are all at hand at one point still has to be checked there. The comments I add are in Chinese, to match the one the class already carries, and each group method sits next to the accessors of its values so that the relation is easy to see.

@@ -2,6 +2,10 @@
 
 /**
  * 闸机交易结果上报
+ * <p>
+ * 可以逐个调用 set 方法，也可以从 {@link #of(String, String)} 开始按组连续填写。
+ * 每个分组方法会整组写入：传入 null 会清掉该项原有的值。
+ * 两种方式写的是同一批字段，后调用的生效。
  */
 public class NotiAgmVerifyResultRq {
 
@@ -19,6 +23,7 @@
     private String lastTicketStatus;
     private String handleResultCode;
     private String lastHandleStationCode;
+    // 拼写保持不变：上报内容和现有调用方可能依赖这个名字
     private String tikcetTransSeq;
     private String lastHandleDateTime;
 
@@ -38,6 +43,20 @@
         this.trxType = trxType;
     }
 
+    /**
+     * 以用户和交易类型新建一条上报记录，其余信息用各分组方法接着填写
+     *
+     * @param itpUserId 用户标识
+     * @param trxType   交易类型
+     * @return 新建的上报记录
+     */
+    public static NotiAgmVerifyResultRq of(String itpUserId, String trxType) {
+        final NotiAgmVerifyResultRq rq = new NotiAgmVerifyResultRq();
+        rq.itpUserId = itpUserId;
+        rq.trxType = trxType;
+        return rq;
+    }
+
     public String getIssueChannelCode() {
         return issueChannelCode;
     }
@@ -54,6 +73,17 @@
         this.payChannelCode = payChannelCode;
     }
 
+    /**
+     * 填写渠道：发行渠道和支付渠道
+     *
+     * @return 当前记录，便于继续填写
+     */
+    public NotiAgmVerifyResultRq channels(String issueChannelCode, String payChannelCode) {
+        this.issueChannelCode = issueChannelCode;
+        this.payChannelCode = payChannelCode;
+        return this;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -70,6 +100,17 @@
         this.cardType = cardType;
     }
 
+    /**
+     * 填写票卡：卡号和卡类型
+     *
+     * @return 当前记录，便于继续填写
+     */
+    public NotiAgmVerifyResultRq card(String cardId, String cardType) {
+        this.cardId = cardId;
+        this.cardType = cardType;
+        return this;
+    }
+
     public String getHandleDeviceCode() {
         return handleDeviceCode;
     }
@@ -94,6 +135,18 @@
         this.handleStationCode = handleStationCode;
     }
 
+    /**
+     * 填写本次处理：车站、设备和时间
+     *
+     * @return 当前记录，便于继续填写
+     */
+    public NotiAgmVerifyResultRq handled(String handleStationCode, String handleDeviceCode, String handleDateTime) {
+        this.handleStationCode = handleStationCode;
+        this.handleDeviceCode = handleDeviceCode;
+        this.handleDateTime = handleDateTime;
+        return this;
+    }
+
     public String getTrxAmount() {
         return trxAmount;
     }
@@ -110,6 +163,18 @@
         this.overtimeAmount = overtimeAmount;
     }
 
+    /**
+     * 填写金额：交易金额和超时金额
+     * 按传入的值原样保存，不做换算，null 也不会变成 0
+     *
+     * @return 当前记录，便于继续填写
+     */
+    public NotiAgmVerifyResultRq amounts(String trxAmount, String overtimeAmount) {
+        this.trxAmount = trxAmount;
+        this.overtimeAmount = overtimeAmount;
+        return this;
+    }
+
     public String getLastTicketStatus() {
         return lastTicketStatus;
     }
@@ -126,6 +191,16 @@
         this.handleResultCode = handleResultCode;
     }
 
+    /**
+     * 填写本次处理的结果码
+     *
+     * @return 当前记录，便于继续填写
+     */
+    public NotiAgmVerifyResultRq result(String handleResultCode) {
+        this.handleResultCode = handleResultCode;
+        return this;
+    }
+
     public String getLastHandleStationCode() {
         return lastHandleStationCode;
     }
@@ -134,6 +209,18 @@
         this.lastHandleStationCode = lastHandleStationCode;
     }
 
+    /**
+     * 填写上次处理：车站、时间和当时的车票状态
+     *
+     * @return 当前记录，便于继续填写
+     */
+    public NotiAgmVerifyResultRq lastHandled(String lastHandleStationCode, String lastHandleDateTime, String lastTicketStatus) {
+        this.lastHandleStationCode = lastHandleStationCode;
+        this.lastHandleDateTime = lastHandleDateTime;
+        this.lastTicketStatus = lastTicketStatus;
+        return this;
+    }
+
     public String getTikcetTransSeq() {
         return tikcetTransSeq;
     }
@@ -142,6 +229,16 @@
         this.tikcetTransSeq = tikcetTransSeq;
     }
 
+    /**
+     * 填写车票交易序号，写入的是 tikcetTransSeq 字段
+     *
+     * @return 当前记录，便于继续填写
+     */
+    public NotiAgmVerifyResultRq ticketTransSeq(String ticketTransSeq) {
+        this.tikcetTransSeq = ticketTransSeq;
+        return this;
+    }
+
     public String getLastHandleDateTime() {
         return lastHandleDateTime;
     }
